The PIN pad does more work per tap than it needs to. Each digit builds a fresh string, every tap re-shows the backspace even when it is already visible, and clearing the pad resets all four indicators even when only one or two are lit. Digit taps and backspace are the screen's constant interaction. They should touch only the state that actually changes and should not allocate per digit. The pad's visible behaviour must stay exactly as it is: which PIN is accepted, result 101, the error dialog, and backspace clearing the whole entry.

Today the entry lives in a String field, enteredPin, and every accepted digit runs enteredPin += digitCode. That creates a new String, with its own StringBuilder behind it, for each of the four taps. The fourth tap then compares the four-character string with the stored password using equals. The position of the next indicator is tracked separately in digitIndex. That index stops at 3, so the fourth digit both lights indicator 3 and triggers the check. The listener also calls backspaceView.setVisibility(View.VISIBLE) on every digit, although the visibility only changes on the first one. resetPin walks all four pinViews and calls setBackgroundResource on each, even the ones no digit ever lit.

The entry is fixed at four characters, so a small char array plus a count describes it fully. With a four-slot array and a count named pinLength, a digit becomes one array store and an increment. The count also does the job digitIndex does now. Before a tap it is the index of the indicator to light, and reaching 4 means the entry is complete. That removes the odd "stop at 3" rule and the second field that mirrors the string's length. Both fields are private, and the only outside uses of the class open it through an Intent or a test host, so the rename breaks no caller.

The comparison still has to give exactly what enteredPin.equals(password) gives. I do it in a small private helper. It reads the password from AppPreferences as before, returns false for null or for a length other than pinLength, and otherwise compares the characters one by one. equals with a null argument is false, and two strings are equal only when their lengths and characters match, so the helper yields the same answer in every case. I keep the new AppPreferences(...) lookup as it is and only move it into the helper. It runs once per completed entry, not once per tap, and keeping it fresh means a password changed elsewhere is honoured just as it is now.

resetPin now clears only the first pinLength indicators. Those are exactly the ones lit since the last reset, because a digit always lights pinViews.get(pinLength) before the increment. On a wrong PIN, pinLength is 4 and all four are cleared, as before. On backspace after two digits, only indicators 0 and 1 get the default drawable; 2 and 3 already have it. The backspace is still hidden and the count returns to 0, so backspace still wipes the whole entry.

That change to resetPin has one consequence in onCreate. The old first call set all four indicators to the default drawable, and the layout might start them differently. A count of 0 would now skip them all. So onCreate sets the default background on each indicator as it collects it. The trailing resetPin call then only hides the backspace and zeroes the count. Its comment about enteredPin beginning as null and turning into "null" followed by the digits is no longer true, since the array is initialised at its declaration, so I rewrite it.

I considered a StringBuilder field as a gentler step. It would still need toString() for equals, so one allocation per completed entry would remain, and it would keep the digitIndex bookkeeping. I also considered moving the AppPreferences instance into a field. That is a caching change rather than a fix to the tap path, and it would change when a new password is picked up, so I leave it alone.

There is one new bound to respect. The old code could never index past pinViews, because digitIndex stopped at 3. An extra tap after a completed entry, which can only happen if finish() has not yet taken effect, would have appended a fifth character and failed the comparison. With a count, a tap at pinLength 4 would reach pinViews.get(4) and overflow the array. So the digit branch also requires pinLength < enteredPin.length. ActivityGuard.isAllowed already drops taps while the screen is finishing, which is the only state in which the pad sits full, so in practice the guard only closes off an out-of-range index.

In the listener, the backspace visibility is set only when pinLength is 0, which is the first digit of an entry. Every later digit finds it already visible, and resetPin is the only place that hides it. After the store, a count below 4 returns early. Otherwise the same success branch runs as today (start the service with the same action, setResult(101), finish) or the same failure branch (resetPin, then the same error dialog).

A worked example with the stored password "1234": tapping 1, 2, 3, 4 currently builds "1", "12", "123", "1234" and sets the backspace visible four times before equals returns true. Under the new lines, the same taps fill the array slots with '1' to '4' and raise pinLength from 1 to 4, set the backspace visible once, and the character comparison returns true. With the stored password "12345", both versions reject "1234": one through equals, the other through the length check.

A test should pin down several things. The correct PIN must still finish with result 101. A wrong PIN must show the error and leave all four indicators at the default drawable. Backspace after two digits must leave every indicator at the default drawable and hide the backspace, and the next four digits must be checked as a fresh entry.

@@ -29,27 +29,52 @@
 public class ActivationActivity extends BaseActivity
 {
 	/**
-	 * The four indicators in order; digitIndex picks the one the next digit lights.
+	 * The four indicators in order; pinLength picks the one the next digit lights.
 	 */
 	private List<View> pinViews;
 	private View backspaceView;
-	private String enteredPin;
 	/**
-	 * Index of the indicator for the next digit, from 0 to 3. It stops at 3, so the fourth digit
-	 * both lights indicator 3 and triggers the comparison.
+	 * The digits entered so far, held in place so a tap does not build a new string. Only the first
+	 * pinLength slots are meaningful.
 	 */
-	private int digitIndex;
+	private final char[] enteredPin = new char[4];
+	/**
+	 * Number of digits entered, from 0 to 4. It is also the index of the indicator the next digit
+	 * lights; reaching 4 triggers the comparison.
+	 */
+	private int pinLength;
 	private Dialog dialog;
 
 	private void resetPin()
 	{
 		backspaceView.setVisibility(View.INVISIBLE);
-		for (View pinView : pinViews)
+		// Only the indicators lit by the current entry need their background put back.
+		for (int i = 0; i < pinLength; i++)
 		{
-			pinView.setBackgroundResource(R.drawable.indicator_password_background_default);
+			pinViews.get(i).setBackgroundResource(R.drawable.indicator_password_background_default);
 		}
-		enteredPin = "";
-		digitIndex = 0;
+		pinLength = 0;
+	}
+
+	/**
+	 * Compares the full entry with the stored password character by character, with the same
+	 * result as building a string from it and calling equals.
+	 */
+	private boolean matchesPassword()
+	{
+		String password = new AppPreferences(this).getPassword();
+		if (password == null || password.length() != pinLength)
+		{
+			return false;
+		}
+		for (int i = 0; i < pinLength; i++)
+		{
+			if (password.charAt(i) != enteredPin[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private View.OnClickListener digitListener = new View.OnClickListener()
@@ -66,20 +91,23 @@
 			}
 			String digitCode = tag.toString();
 			// Only a tag of exactly one digit counts; for example, a button tagged "7" appends
-			// "7", and any other tag is ignored.
-			if (digitCode.length() == 1 && TextUtils.isDigitsOnly(digitCode))
+			// "7", and any other tag is ignored. A full pad ignores further digits.
+			if (digitCode.length() == 1 && TextUtils.isDigitsOnly(digitCode) && pinLength < enteredPin.length)
 			{
-				pinViews.get(digitIndex).setBackgroundResource(R.drawable.indicator_password_background_pressed);
-				backspaceView.setVisibility(View.VISIBLE);
-				enteredPin += digitCode;
-				// After the first three digits the index advances. The fourth tap arrives with
-				// digitIndex already at 3, so entering 1, 2, 3, 4 compares "1234" with the stored
-				// password.
-				if (digitIndex < 3)
+				pinViews.get(pinLength).setBackgroundResource(R.drawable.indicator_password_background_pressed);
+				// The backspace only changes state with the first digit of an entry.
+				if (pinLength == 0)
 				{
-					digitIndex++;
+					backspaceView.setVisibility(View.VISIBLE);
 				}
-				else if (enteredPin.equals(new AppPreferences(ActivationActivity.this).getPassword()))
+				enteredPin[pinLength++] = digitCode.charAt(0);
+				// The fourth digit completes the entry, so entering 1, 2, 3, 4 compares "1234" with
+				// the stored password.
+				if (pinLength < enteredPin.length)
+				{
+					return;
+				}
+				if (matchesPassword())
 				{
 					Intent intent = new Intent(ActivationActivity.this, AppProtectionService.class);
 					intent.setAction("com.torteria.blokker.service.AppProtectionService.start_lock_service");
@@ -109,7 +137,9 @@
 		for (int id : new int[] {R.id.view_deactivation_activity_1, R.id.view_deactivation_activity_2,
 				R.id.view_deactivation_activity_3, R.id.view_deactivation_activity_4})
 		{
-			pinViews.add(findViewById(id));
+			View pinView = findViewById(id);
+			pinView.setBackgroundResource(R.drawable.indicator_password_background_default);
+			pinViews.add(pinView);
 		}
 		for (int id : new int[] {R.id.button_deactivation_activity_0, R.id.button_deactivation_activity_1,
 				R.id.button_deactivation_activity_2, R.id.button_deactivation_activity_3,
@@ -128,8 +158,8 @@
 				resetPin();
 			}
 		});
-		// Starts with an empty entry and a hidden backspace. Without this, enteredPin would begin
-		// as null and string concatenation would turn it into "null" followed by the digits.
+		// Starts with an empty entry and a hidden backspace. The indicators were already set to the
+		// default background above, so this only hides the backspace and clears the count.
 		resetPin();
 	}
 
